The name of this stair block is written out by hand in four separate places, two of them with the mod prefix repeated as well, and only a comment warns that some of them must agree. A typo or a partial rename would still compile and then break registration or the inventory model. The name should be stated once, with every resulting ID and name staying exactly as it is today.

The text brickstackbondspecialredwoodstair stands in four string literals: the ObjectHolder value on the block field, the setRegistryName call in initElements, the ModelResourceLocation in registerModels, and the func_149663_c call in the BlockCustom constructor. The first and third also carry the prefix essensialmodernconstructionblock:. The compiler sees four unrelated strings, so agreement rests on the Javadoc above block, which asks the reader to keep the ID, the registry name and the model name in step. It does not mention func_149663_c at all.

The cost shows when one literal drifts. Suppose only the setRegistryName literal became redwoodstair. The holder would still ask for essensialmodernconstructionblock:brickstackbondspecialredwoodstair, nothing would be registered under that ID, and block would stay null. The item supplier calls block.getRegistryName(), so it would fail with the NullPointerException its own comment describes, far from the actual slip. If the model literal drifted instead, the item would probably just show the missing model. With a single source, changing the name moves the holder, the registration, the model and the func_149663_c argument together.

I want two private constants: NAME for the bare name, and ID, which is the prefix followed by NAME. The bare one goes to setRegistryName and func_149663_c, which take it without a prefix today, and the full one goes to the annotation and the model location. An alternative is to have registerModels ask block.getRegistryName(), as the item supplier already does. That would cover the model, but an annotation argument has to be a compile-time constant, so the holder would still need its own literal. Constants serve all four uses in one way. Both are final strings built from literals, so the concatenation is folded by the compiler and is legal inside ObjectHolder.

The values must not move, because saved worlds refer to the registry ID and the resource files are probably named after it. Under the present lines the holder value is essensialmodernconstructionblock:brickstackbondspecialredwoodstair, and ID evaluates to the same characters. The model location keeps that same string with the variant inventory, and setRegistryName still receives brickstackbondspecialredwoodstair. Keeping the constants private adds nothing for other classes to depend on, while the nested BlockCustom can still read NAME from its enclosing class. The block field keeps its name, type and null initialiser, so injection has the same target as before.

The Javadoc on block needs to change too, since its warning about keeping strings in step no longer applies; what remains worth saying is that the name is persistent and should not be altered casually. A useful test would pin the literal values rather than the constants: the registered block's name equals the full ID spelled out, the injected field is that same block, and the item registers under the same name. Comparing against NAME or ID would let an accidental rename pass unnoticed. The inventory model is best checked by looking at the item in a client.

@@ -28,10 +28,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondSpecialRedwoodStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Injected by Forge from the registry entry with this ID. The ID must stay in step with the
-	 * registry name in initElements and the model name in registerModels.
+	 * The one place where the name of this block is spelled out. Saved worlds refer to the block by
+	 * it, so it must not change without a migration.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondspecialredwoodstair")
+	private static final String NAME = "brickstackbondspecialredwoodstair";
+
+	/**
+	 * NAME with the mod prefix. It has to remain a compile-time constant, because the ObjectHolder
+	 * annotation below takes it as its value.
+	 */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+
+	/**
+	 * Injected by Forge from the registry entry with this ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBrickStackbondSpecialRedwoodStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondspecialredwoodstair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block comes from injection. If this supplier ran before block registration, block would
 		// be null and getRegistryName would throw a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,15 +60,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondspecialredwoodstair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair shape needs a source state. A fresh Block of the same material, never
 			// registered, supplies its default state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickstackbondspecialredwoodstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
